The player movement values that gun animations read are speed, vertical speed, fall start and impact speed. Today they are only measured while a gun is in hand. Drawing a gun mid-fall or after a while with another item starts from stale numbers. That gives a jolt between the old and new speed and an impact based on only part of the drop. A teleport or a world change can also produce huge speeds or a phantom landing, and an odd landing can give a NaN impact. These values should always describe what the player is actually doing.

Right now the end-of-tick handler measures movement only inside the isHoldingGun branch. It takes the position change since the previous tick, multiplies by 20 and stores it in p.VELOCITY. Before that it shifts the old value into p.LAST_VELOCITY. It also stores the vertical rate in p.VERTICAL_VELOCITY and runs a small state machine on p.IS_GROUNDED and p.MAX_FALL_HEIGHT to work out p.IMPACT_VELOCITY on landing. The else branch only hides the gun, and its comment says outright that the movement values do not update without a gun. So the cache keeps whatever it held on the last tick a gun was in hand.

This matters because the values are pairs and histories, not single readings. LAST_VELOCITY and VELOCITY are meant to be two consecutive ticks. Take a player who walks holding a gun, switches to a sword, stands still for a minute, then draws the gun again. On the first gun tick LAST_VELOCITY is the walking speed from a minute ago and VELOCITY is 0. Anything that animates on the change between the two sees a deceleration that never happened. The fall tracking is worse. Suppose the player steps off a 20-block ledge with a sword and draws the gun 15 blocks down. IS_GROUNDED is still true from the last gun tick, so the first descending gun tick restarts MAX_FALL_HEIGHT at the current height. The landing then reports sqrt(2·9.81·5), about 9.9, instead of the roughly 19.8 that the full 20-block drop gives.

Two more cases break the state machine even with a gun held the whole time. The first is a teleport, respawn or dimension change. The position jumps far in one tick, and the horizontal formula turns it into a speed. A 1000-block teleport gives 1000 × 20 = 20000 blocks per second in VELOCITY, and that value then sits in LAST_VELOCITY for another tick. The second is leaving the world. The null-world branch resets joinTime and nothing else. If the player quits mid-fall with IS_GROUNDED false and MAX_FALL_HEIGHT at 80, and rejoins standing at y 64, the first gun tick takes the landing branch. It reports a 16-block fall that never happened, about 17.7.

The landing formula has its own weakness. It takes the square root of MAX_FALL_HEIGHT minus the current height with no floor. The descending logic normally keeps the recorded height at or above the player. But the landing tick can put the player slightly higher than the last airborne tick, for example when stepping onto a raised edge. Then the difference is negative and IMPACT_VELOCITY becomes NaN, which would poison any animation maths it flows into.

My plan is to move the measurement out of the gun branch into its own private method, trackMovement, and call it on every tick once a world and player exist, before the gun branch. The gun branch keeps what is really gun-specific: the cooldowns, the join setup and the visibility countdown. Since it no longer needs p, its comment drops the mention of p. The else comment changes to say the cooldowns hold while movement keeps updating.

I considered keeping tracking gun-only and resetting the cache when a gun is drawn. That would stop the stale jolt, but it would still lose the start of a fall that began before the draw. That fall is exactly what the impact animation cares about. Tracking continuously costs only a few subtractions and two square roots per tick. It also keeps the meaning of LAST_VELOCITY honest, which is the previous tick and not the previous gun tick. The cooldowns stay gun-only on purpose, because the comments tie their countdown to gun-holding ticks and changing that is a separate decision.

For teleports I want a threshold on the distance moved in one tick, stored as a constant TELEPORT_DISTANCE of 10 blocks. Normal motion stays well under that: sprinting, falling at terminal speed and elytra flight all move only a few blocks per tick. A jump larger than that is treated as a discontinuity, not travel. Then the velocities are zeroed and the fall state restarts from where the player now is. If the player lands on the ground, IS_GROUNDED becomes true and MAX_FALL_HEIGHT goes to 0. If the player arrives in the air, IS_GROUNDED becomes false and MAX_FALL_HEIGHT is set to the arrival height, so a fall after a teleport into the sky is measured from the arrival point. I put this restart in a helper, resetMovement, so that the same restart runs when leaving the world.

In the null-world branch I call resetMovement with grounded true and height 0. The cache then holds zero speeds and a grounded state while no world is loaded, and the next world starts clean. This runs every tick on the title screen, which is harmless because it only writes five fields.

The first tick in a new world probably has the previous-position fields far from the real position, or equal to it. In the first case the teleport check catches it, and in the second the speeds are simply 0. Either way nothing bogus leaks into VELOCITY.

The landing calculation gets a floor of zero on the fall distance, using Math.max with 0f. A landing that ends higher than the recorded start then counts as no drop, and IMPACT_VELOCITY is 0 instead of NaN. The 5-block case still gives about 9.9, so ordinary landings are unchanged. IMPACT_TIMER is still set to 0 only on a real landing. resetMovement leaves IMPACT_TIMER and IMPACT_VELOCITY alone, since they probably describe an animation already in progress that is advanced elsewhere.

The airborne branch keeps its present rules. A descending tick restarts MAX_FALL_HEIGHT when coming from the ground and otherwise only raises it. A rising or hovering tick makes it follow the player, and IS_GROUNDED turns false only on descent. The code is the same as before, only moved and fed from the same dx, dy and dz that the teleport check uses. I compute the vertical rate from dy rather than reading the position again.

Callers can notice the change, and I intend them to. CLIENT_CACHE.player now updates even when no gun is held, and after a teleport or a world change the speeds read 0 for that tick rather than a huge number. Gun visibility, the running flag, joinTime and the cooldown behaviour stay as they are. The render and tooltip handlers are not touched.

A test would drive trackMovement with a stub player and check several cases. Motion of 0.3 and 0.4 blocks gives VELOCITY 10, with the previous value moved into LAST_VELOCITY. A 20-block fall tracked from the start gives about 19.8 on landing, whether or not a gun was held when the fall began. A one-tick displacement of more than 10 blocks zeroes all three velocities and sets IS_GROUNDED from the ground flag. A landing above MAX_FALL_HEIGHT yields 0, not NaN. It should also check that an empty world resets the fall state so the next world does not start with a phantom landing.

@@ -47,6 +47,13 @@
      */
     private static int joinTime = 0;
 
+    /**
+     * Largest distance, in blocks, the player may move in one tick and still count as travelling;
+     * anything farther is taken as a teleport, respawn or dimension change and restarts movement
+     * tracking instead of being turned into a speed.
+     */
+    private static final double TELEPORT_DISTANCE = 10.0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase is handled, so the work runs once per tick after that tick's own
@@ -58,6 +65,9 @@
         // next world.
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             joinTime = 0;
+            // Speeds and fall state are cleared too, so the next world does not inherit a fall
+            // that was in progress when the last one was left.
+            resetMovement(AnimationManager.CLIENT_CACHE.player, 0, true);
             return;
         }
 
@@ -73,11 +83,13 @@
         // The held stack decides which branch runs; Gun.from returning null means it is not a gun.
         boolean isHoldingGun = Gun.from(stack) != null;
 
+        // Movement is measured on every tick, gun or not, so the values are already current on
+        // the tick a gun is drawn.
+        trackMovement(mc.f_91074_, AnimationManager.CLIENT_CACHE.player);
+
         if (isHoldingGun) {
-            // w and p are the shared cache objects, so changes made through them persist across
-            // ticks.
+            // w is the shared weapon cache, so changes made through it persist across ticks.
             AnimationCache.WeaponData w = AnimationManager.CLIENT_CACHE.weapon;
-            AnimationCache.PlayerData p = AnimationManager.CLIENT_CACHE.player;
 
             // Decrement cooldowns
             if (w.getAimCooldown() > 0) w.setAimCooldown(w.getAimCooldown() - 1);
@@ -95,48 +107,6 @@
                 GunTracker.setGunHolder(stack, mc.f_91074_);
             }
 
-            // Track horizontal & vertical velocity and state
-            Player player = mc.f_91074_;
-            double dx = player.m_20185_() - player.f_19790_;
-            double dz = player.m_20189_() - player.f_19792_;
-            // Position change since the previous tick times 20: dx 0.3 and dz 0.4 give 0.5 blocks
-            // per tick, or 10 blocks per second.
-            double horizontalVelocity = Math.sqrt(dx * dx + dz * dz) * 20; // blocks/sec
-            double verticalVelocity = (player.m_20186_() - player.f_19791_) * 20;     // blocks/sec
-
-            // The previous speed is saved before it is overwritten, so LAST_VELOCITY and VELOCITY
-            // hold two consecutive ticks.
-            p.LAST_VELOCITY = p.VELOCITY;
-            p.VELOCITY = (float) horizontalVelocity;
-            p.VERTICAL_VELOCITY = (float) verticalVelocity;
-
-            // Handle airborne states
-            if (!player.m_20096_()) {
-                // While descending, MAX_FALL_HEIGHT restarts at the current height on the first
-                // descending tick after being grounded and otherwise only rises; IS_GROUNDED turns
-                // false only here, so rising alone never starts a fall.
-                if (verticalVelocity < 0) {
-                    if (p.IS_GROUNDED || player.m_20186_() > p.MAX_FALL_HEIGHT) {
-                        p.MAX_FALL_HEIGHT = (float) player.m_20186_();
-                    }
-                    p.IS_GROUNDED = false;
-                } else {
-                    // While rising or hovering in the air, the fall start follows the player's
-                    // current height.
-                    p.MAX_FALL_HEIGHT = (float) player.m_20186_();
-                }
-            } else if (player.m_20096_() && !p.IS_GROUNDED) {
-                // On landing after a fall, free-fall speed comes from the drop as v =
-                // sqrt(2·9.81·h); a 5-block drop gives about 9.9.
-                float fallDistance = p.MAX_FALL_HEIGHT - (float) player.m_20186_();
-                float impactVelocity = (float) Math.sqrt(2 * 9.81 * fallDistance);
-                p.IMPACT_VELOCITY = impactVelocity;
-                // IMPACT_TIMER restarts at 0 and the fall state is cleared for the next fall.
-                p.IMPACT_TIMER = 0;
-                p.MAX_FALL_HEIGHT = 0;
-                p.IS_GROUNDED = true;
-            }
-
             // Visibility is recomputed on each gun-holding tick, overriding the join assignment;
             // the check comes before the decrement, so a counter of 3 hides the gun for three
             // ticks and shows it on the fourth.
@@ -144,8 +114,8 @@
 
             if (AnimationManager.GUN_VISIBILITY_SINCH_TIME > 0) AnimationManager.GUN_VISIBILITY_SINCH_TIME--;
         } else {
-            // Without a gun the gun is hidden, and neither the cooldowns nor the movement values
-            // update.
+            // Without a gun the gun is hidden and the cooldowns hold; the movement values were
+            // still updated above.
             AnimationManager.IS_CLIENT_GUN_VISIBLE = false;
         }
 
@@ -155,6 +125,72 @@
 
         // The running flag updates every tick, whatever the held item.
         AnimationManager.IS_CLIENT_RUNNING = mc.f_91074_.m_20142_();
+    }
+
+    /**
+     * Measures the local player's speed and falls for this tick and stores them in p. A move
+     * longer than TELEPORT_DISTANCE is treated as a teleport and restarts tracking instead.
+     */
+    private static void trackMovement(Player player, AnimationCache.PlayerData p) {
+        double dx = player.m_20185_() - player.f_19790_;
+        double dy = player.m_20186_() - player.f_19791_;
+        double dz = player.m_20189_() - player.f_19792_;
+
+        if (Math.sqrt(dx * dx + dy * dy + dz * dz) > TELEPORT_DISTANCE) {
+            resetMovement(p, (float) player.m_20186_(), player.m_20096_());
+            return;
+        }
+
+        // Position change since the previous tick times 20: dx 0.3 and dz 0.4 give 0.5 blocks
+        // per tick, or 10 blocks per second.
+        double horizontalVelocity = Math.sqrt(dx * dx + dz * dz) * 20; // blocks/sec
+        double verticalVelocity = dy * 20;                             // blocks/sec
+
+        // The previous speed is saved before it is overwritten, so LAST_VELOCITY and VELOCITY
+        // hold two consecutive ticks.
+        p.LAST_VELOCITY = p.VELOCITY;
+        p.VELOCITY = (float) horizontalVelocity;
+        p.VERTICAL_VELOCITY = (float) verticalVelocity;
+
+        // Handle airborne states
+        if (!player.m_20096_()) {
+            // While descending, MAX_FALL_HEIGHT restarts at the current height on the first
+            // descending tick after being grounded and otherwise only rises; IS_GROUNDED turns
+            // false only here, so rising alone never starts a fall.
+            if (verticalVelocity < 0) {
+                if (p.IS_GROUNDED || player.m_20186_() > p.MAX_FALL_HEIGHT) {
+                    p.MAX_FALL_HEIGHT = (float) player.m_20186_();
+                }
+                p.IS_GROUNDED = false;
+            } else {
+                // While rising or hovering in the air, the fall start follows the player's
+                // current height.
+                p.MAX_FALL_HEIGHT = (float) player.m_20186_();
+            }
+        } else if (player.m_20096_() && !p.IS_GROUNDED) {
+            // On landing after a fall, free-fall speed comes from the drop as v =
+            // sqrt(2·9.81·h); a 5-block drop gives about 9.9. A landing above the recorded fall
+            // start counts as no drop rather than giving the square root of a negative number.
+            float fallDistance = Math.max(0f, p.MAX_FALL_HEIGHT - (float) player.m_20186_());
+            float impactVelocity = (float) Math.sqrt(2 * 9.81 * fallDistance);
+            p.IMPACT_VELOCITY = impactVelocity;
+            // IMPACT_TIMER restarts at 0 and the fall state is cleared for the next fall.
+            p.IMPACT_TIMER = 0;
+            p.MAX_FALL_HEIGHT = 0;
+            p.IS_GROUNDED = true;
+        }
+    }
+
+    /**
+     * Zeroes the speeds and restarts fall tracking at height: grounded clears the fall start,
+     * otherwise a fall is measured from height. Impact values are left to finish playing.
+     */
+    private static void resetMovement(AnimationCache.PlayerData p, float height, boolean grounded) {
+        p.LAST_VELOCITY = 0;
+        p.VELOCITY = 0;
+        p.VERTICAL_VELOCITY = 0;
+        p.IS_GROUNDED = grounded;
+        p.MAX_FALL_HEIGHT = grounded ? 0 : height;
     }
 
     /**
